The receiver tests only look at the end state. The boot test would pass just as well if starting the SDK had already queued the boot job and stored the boot time. The activity test would pass if the login alone had made the trip suspect, or if the receiver reacted to any activity at all. Each test should show that its own trigger causes the result: nothing in place beforehand, and a signed-in user who is sitting still not treated as being on a suspect trip. Every existing check must stay as strict as it is.

Both tests follow the same pattern: bring the SDK up, hand an intent to YodaReceiver, then look at the state that remains. The boot test expects one WorkManager job tagged ACTION_BOOT_COMPLETED and a stored time above zero. The activity test expects the SoftTripType singleton to be in state -1. Nothing is read before the intent goes in, so a passing result says that the state is right at the end, not that the receiver put it there.

For boot this matters because startSdk runs immediately before the broadcast. Suppose the start itself queues a job with that tag and writes the time, and the receiver does nothing. Today the count is 1 and the time is above 0, so both checks pass with a dead receiver. With a check ahead of the broadcast, the same situation gives a count of 1 where 0 is expected, and the test stops there. In the healthy case the count goes from 0 to 1 and the time from 0 to something positive.

The earlier check has to see everything the start does, including work it posts to the main looper. If I read the count straight after startSdk, a posted job could still slip in during the idle that follows onReceive and be credited to the receiver. So I idle the main looper first and read afterwards. This does not disturb the final result, because the later idle would have run that posted work anyway.

The activity test has two gaps. The first is the same as for boot: the state is never read between login.get() and the intent, so a login that leaves the singleton at -1 would satisfy the test. The second is that only IN_VEHICLE is ever sent. A receiver that ignores the activity type and marks every result as suspect gives -1 for IN_VEHICLE, and the test passes. If I send STILL at the same confidence of 100, that receiver gives -1 where the test demands anything else, and the fault shows.

I want the still activity inside the existing test, after the login and before the vehicle, rather than in a test of its own. SoftTripType is a singleton, and static state probably survives from one test method to the next in the same run. A separate still case could then inherit -1 from the vehicle case, and its outcome would depend on method order. In one sequence the order is fixed: not -1 after login, not -1 after still, -1 after the vehicle. It also avoids a second login against a second local back end.

For the two early states I assert that the value is not -1 instead of naming a particular number. These lines establish only what -1 stands for, and pinning the resting state to 0, say, would test something this file makes no claim about. After the still activity I idle the looper before reading, so that a reaction the receiver posts is caught as well. The vehicle check keeps reading directly after onReceive, exactly as strict as now.

Sending two activities means building the same result and intent twice, with a long extra key in the middle. One private function that takes the activity type keeps the two deliveries identical except for that type, which is the whole point of the comparison. The boot count and the stored time are also read twice now, so each gets a small private reader. The remark about get() blocking on the future moves along with the query it describes. The literal -1 stays written out in the assertions, in the form the existing check already uses.

Two assumptions still have to be checked by running the tests. One is that startSdk really leaves no boot job and no boot time behind; if it does leave them, the boot test has been proving less than its name says, and that is worth knowing. The other is that the receiver does not drop a second activity result arriving shortly after the first. If it spaces them out, the vehicle check fails visibly rather than passing by accident.

The opening comment speaks of two triggers and describes only the end states, so it has to mention the still activity and the starting conditions. I leave the back end's shutdown at the end of the test as it is: it is reached only when every check passes, which is already the case today and is a separate matter from what the triggers prove.

@@ -1,8 +1,9 @@
 /*
- * Sends YodaReceiver two triggers directly through onReceive. A boot broadcast must queue exactly
+ * Sends YodaReceiver its triggers directly through onReceive. A boot broadcast must queue exactly
  * one WorkManager job tagged ACTION_BOOT_COMPLETED and store a last-successful-boot time above
- * zero. An in-vehicle activity result, delivered after a login against a local VelrifenBackend,
- * must put the SoftTripType singleton into state -1.
+ * zero; after startSdk alone there must be neither. Activity results are delivered after a login
+ * against a local VelrifenBackend: an in-vehicle one must put the SoftTripType singleton into
+ * state -1, while the login and a still activity before it must not.
  */
 package com.velrifen.core.triggers
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +43,20 @@
     fun bootQueuesTheSdkBootTask() {
         startSdk(app)
 
+        // Work that startSdk posted runs first. Neither result may be there before the broadcast,
+        // or the checks at the end would say nothing about the receiver.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, bootJobCount())
+        assertEquals(0L, lastSuccessfulBoot())
+
         YodaReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         // Idling the main looper lets work that onReceive posted run before WorkManager is
         // queried.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // get() blocks on the WorkManager future. A size of 1 means the boot work was queued once
-        // and not duplicated.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(Intent.ACTION_BOOT_COMPLETED).get().size)
-        assertTrue(PreferencesProvider.getPreferences(app).getLong(YodaReceiver.PREF_LAST_SUCCESSFUL_BOOT, 0) > 0)
+        // A count of 1 means the boot work was queued once and not duplicated.
+        assertEquals(1, bootJobCount())
+        assertTrue(lastSuccessfulBoot() > 0)
     }
 
     @Test
@@ -67,10 +74,29 @@
         for (i in 0 until 1500) if (login.isDone) break else { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         login.get()
 
-        val inVehicle = ActivityRecognitionResult(listOf(DetectedActivity(DetectedActivity.IN_VEHICLE, 100)), System.currentTimeMillis(), SystemClock.elapsedRealtime())
-        YodaReceiver().onReceive(app, Intent(YodaReceiver.INTENT_ACCEL).putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", inVehicle))
+        // Neither the login nor a still activity may make the trip suspect, or the last check would
+        // hold without the vehicle.
+        assertNotEquals(-1, SoftTripType.getSingleton(app).state)
+        sendActivity(DetectedActivity.STILL)
+        // Work that onReceive posted runs before the state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(-1, SoftTripType.getSingleton(app).state)
+
+        sendActivity(DetectedActivity.IN_VEHICLE)
 
         assertEquals(-1, SoftTripType.getSingleton(app).state)
         runCatching { backend.shutdown() }
     }
+
+    /** How many jobs carry the boot tag; get() blocks on the WorkManager future. */
+    private fun bootJobCount() = WorkManager.getInstance(app).getWorkInfosByTag(Intent.ACTION_BOOT_COMPLETED).get().size
+
+    /** The stored boot time, or 0 when there is none. */
+    private fun lastSuccessfulBoot() = PreferencesProvider.getPreferences(app).getLong(YodaReceiver.PREF_LAST_SUCCESSFUL_BOOT, 0)
+
+    /** Hands the receiver a result with one activity of the given [type], at confidence 100. */
+    private fun sendActivity(type: Int) {
+        val result = ActivityRecognitionResult(listOf(DetectedActivity(type, 100)), System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        YodaReceiver().onReceive(app, Intent(YodaReceiver.INTENT_ACCEL).putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", result))
+    }
 }
